Dragging the volume bar on the device control panel gives no feedback: the screen ignores the value the bar reports. While the bar is moved, and when it is released, show its current value as the volume text in the status card, so users can tell what level they have picked. Until the bar reports a value, the card should look as it does today.

The panel registers a VolumeSeekBar.ProgressListener, but both callbacks have empty bodies. The bar hands over an int in onProgress and another in onProgressStop, and each is dropped. Someone dragging the bar therefore gets nothing from this screen beyond whatever the bar draws itself. The status card already has a text view, volumeStatusText, whose name says it is meant for this, so it is the natural place for the reading and no layout change should be needed.

I want both callbacks to go through one small helper that writes the value to that view. Filling in onProgress alone would probably cover most drags, but I can't be sure that the bar always sends a last onProgress equal to the value it stops on. Handling the stop as well means the card ends on the final value either way, and writing the same number twice does no harm. I show the bare number without a percent sign, because the bar's range is defined in VolumeSeekBar and still has to be checked before calling it a percentage.

The one trap is setText: given an int, Android treats it as a string resource id, so passing the value directly would most likely throw Resources.NotFoundException. It has to be turned into a string first. With that, onProgress(35) does nothing today and afterwards puts "35" in the card; onProgressStop(0) also does nothing today and afterwards puts "0" there, so the lowest setting reads as a number and not as an empty field.

The helper runs only from the callbacks, so the card keeps its initial text until the bar first reports something. Nothing is sent to the device; this is only a readout. The existing test starts MofeiPanelActivity and checks that it is on top, which this doesn't affect. A new test should fire onProgress and then onProgressStop with different values and check that the card shows the second one.

@@ -2,7 +2,8 @@
  * Control panel hub: init gives the status card its selected look, tints the volume seek bar,
  * builds a four-row menu and wires the listeners. Each menu row index maps to one destination
  * screen in onItemClick, so the order of the titles array and the position checks must change
- * together. The blue icon opens the device-info editor.
+ * together. Moving the seek bar shows its value in the status card; nothing is sent to the
+ * device from here. The blue icon opens the device-info editor.
  */
 package com.solvivik.smart.device.activity;
 
@@ -109,16 +110,24 @@
         binding.volumeSeekBar.setOnProgressChange(new VolumeSeekBar.ProgressListener() {
             @Override
             public void onProgressStop(int value) {
-
+                showVolume(value);
             }
 
             @Override
             public void onProgress(int value) {
-
+                showVolume(value);
             }
         });
 
         binding.blueIcon.setOnClickListener(this::openDeviceInfoEdit);
+    }
+
+    /**
+     * Shows the value reported by the seek bar in the status card. The value is converted to a
+     * string first, because setText(int) would look it up as a string resource id.
+     */
+    private void showVolume(int value) {
+        binding.volumeStatusText.setText(String.valueOf(value));
     }
 
     private void openDeviceInfoEdit(View view) {
